When the props given to sendText lack a bizType, the missing value becomes the literal string "null". It skips the current-user fallback and goes on to the type mapper and the profile lookup. A missing bizType should trigger the fallback like the other three values, and the send should stop cleanly when no biz type can be found.

sendText reads targetId, targetType and identifier from props with plain casts, so a missing entry stays null. bizType goes through String.valueOf(props.get(KEY_BIZ_TYPE)) instead, probably because it can arrive as a non-String value. String.valueOf on a null Object returns "null". TextUtils.isEmpty("null") is false, so the fallback to CurrentUserInfoUtil never fires for a missing bizType. The string "null" is then handed to setBizType, to getTypesFromBizTypeAllowDegrade and to every ConversationIdentifier. The existing comment already admits this. It is still a defect: the fallback exists so that props missing one of these values do not produce a bogus send.

I keep the String.valueOf conversion so that non-String values such as numbers still work. I only map a missing value to null first, so the existing isEmpty check treats it like the other three keys. I am not moving the conversion into the fallback condition or comparing against the literal "null". A caller could legitimately pass some other value, and string matching would hide the real cause.

Fixing the read exposes a second case. If the fallback runs but CurrentUserInfoUtil.getInfo() returns null, the values are kept, so bizType is now a real null rather than "null". Passing null into the mapper and the profile param is worse than stopping. After the fallback block I check for an empty bizType, log it together with props, and return. This follows how the task already ends when types is null. That return happens inside the posted Runnable, so sendText still reports success to the caller, as before. The outdated comment about the "null" string is replaced.

Take props with targetId "123", targetType "3" and identifier "abc" but no bizType. Today bizType is "null", there is no fallback, and the mapper and profile lookup see "null". With the change, bizType is null, the fallback replaces all four values from the user info, and bizType becomes info.bizType + "". If getInfo() is null, the task logs "bizType is empty:" with the props and sends nothing. When props carry bizType 11 as an Integer, the result is "11" both before and after. A test should pin down these three cases.

@@ -86,9 +86,11 @@
                     MessageLog.e(TAG, "sendText, text:" + realText + ", to:" + realLongId);
                     String targetId = (String) props.get(KEY_TARGET_ID);
                     String targetType = (String) props.get(KEY_TARGET_TYPE);
-                    // String.valueOf never returns null: a missing bizType becomes the non-empty
-                    // string "null", which alone does not trigger the fallback below.
-                    String bizType = String.valueOf(props.get(KEY_BIZ_TYPE));
+                    // bizType may not be a String, so it is turned into one, but a missing value
+                    // stays null instead of becoming the string "null", so that it triggers the
+                    // fallback below like the other three values.
+                    Object rawBizType = props.get(KEY_BIZ_TYPE);
+                    String bizType = rawBizType == null ? null : String.valueOf(rawBizType);
                     String identifier = (String) props.get("identifier");
                     // If any of the four values is empty, all four are replaced together from the
                     // current user info and the fallback is counted. If that info is null, the
@@ -102,6 +104,13 @@
                             identifier = info.identify;
                             MsgAsyncMonitor.commitCount("MP_ActionBridge", TAG, JSONObject.toJSONString(params), 1.0);
                         }
+                    }
+
+                    // Without a biz type, even after the fallback, there is nothing to map or send
+                    // to, so the task ends after logging.
+                    if (TextUtils.isEmpty(bizType)) {
+                        MessageLog.e(TAG, "bizType is empty:" + props);
+                        return;
                     }
 
                     // These final copies hold the values after any fallback, because the callbacks
